The dashboard can lose or resurrect screen state while requests are running. If the user changes tab or the alert badge refreshes while an auth code is loading, the arriving code puts the old tab and badge back. Clearing the auth code status during a fetch does not last, because the late result sets it again. With overlapping requests, an older response can overwrite a newer one, and a cancelled fetch is reported as an error. Finished requests should change only their own fields, only the latest request should count, and clearing should be final.

The worst problem sits in the success branch of fetchAuthCode. It calls getState().copy(...) and passes Resource.success(AuthCodeFetcher.await(authToken)) as the argument. Kotlin evaluates the receiver of a call before its arguments, so getState() runs first and the coroutine then suspends inside await. When the code finally arrives, copy runs on the state object that was read before the wait, and updateState stores the result as the whole new state.

Every field that copy does not name is therefore taken from that old snapshot. Suppose the selected tab is NavItem.ACCOUNTS and alertCount is 0 when fetchAuthCode starts to wait. The user then selects NavItem.TASKS, and an alert response sets alertCount to 7. When the auth code arrives, the present code writes a state with ACCOUNTS, 0 and the success status. The tab jumps back and the new badge disappears, although neither has anything to do with the auth code.

This is reachable in normal use. MboDashboardActivity takes its current tab from selectedTabItemId and its badge from alertBadge, and it calls selectTab, updateAlertCount and fetchAuthCode on the same view model. The other writers do not have this flaw. The loading and error writes read the state immediately before they store it, and updateAlertCount awaits its response before it calls getState().

I could fix only that one expression by awaiting into a local variable first. That would cure the symptom, but updateState would still accept a complete state from anywhere, and the same mistake could return with the next asynchronous field. I prefer to make updateState take a function from the current state to the new one. It reads state.value itself at the moment of writing, so a caller no longer supplies a snapshot.

The function parameter also gives a useful guarantee from the compiler. updateState is not inline and its parameter is an ordinary function type, so a suspending call such as AuthCodeFetcher.await does not compile inside the lambda. The await has to finish before the update begins. In the example above, the new code waits first, then copies from the state that holds TASKS and 7, and changes only authCodeLoadingStatus.

The second problem is clearAuthCodeStatus. Today it sets the status to null and does nothing about a fetch that is still waiting. If a caller clears the status during loading, the value goes to null, and then to success or error as soon as the response comes in. A result that has been dismissed comes back. Clearing should also end the fetch, so the view model has to keep the Job that launch returns, which the present code discards.

With the Job stored in authCodeJob, clearAuthCodeStatus cancels it and then writes null. If the fetch has already finished, cancelling it has no effect, so clearing a success or an error behaves as it does now. If nothing was ever fetched, the Job is null and the safe call skips the cancellation. selectTab only moves to the new form of updateState, and its effect remains a change of selectedTabItemId.

Cancellation makes the order inside the catch block of fetchAuthCode important. At present it writes Resource.error(cause) first and calls ensureActive afterwards. If I only cancelled the Job, the CancellationException would land in that block and put an error status over the null that was just written. ensureActive therefore has to come first. A cancelled fetch then leaves the state alone, while a real failure still produces the error status and is still logged.

The same Job also settles overlapping fetches. Two quick calls to fetchAuthCode currently start two independent coroutines, and whichever finishes last decides the status, even if it is the older one. Cancelling the previous Job before launching the next means that only the latest request may write. I considered ignoring the second call while the first is running, but a repeated call probably expresses a wish for a fresh code, and today it does start a new request.

updateAlertCount has the same ordering weakness. Suppose one refresh starts and its response is slow, and a second refresh answers first with 3 unseen alerts. If the first response then arrives with 12, the present code stores 12 and the matching badge, although 3 is the newer answer. With a separate alertCountJob, the second call cancels the first, and the state stays at 3. The two Jobs must be separate, because an alert refresh has no reason to stop an auth code fetch.

I do not want to rely only on AuthCodeFetcher.await reacting to cancellation, because I would have to check how it does that. Both coroutines therefore call ensureActive after the await and before the update. If await returns a value despite the cancellation, ensureActive throws, the catch block calls it again, and the exception leaves the coroutine without a write. viewModelScope runs on the main dispatcher by default, so another main-thread call cannot slip in between that check and the write.

There is one trade-off in the alert refresh. If a second request replaces the first and then fails, the count from before both requests stays, whereas today the first response could still have filled it in. I accept that, because the existing behaviour on failure is already to keep the previous count, and the next refresh corrects it. The alternative would be to compare sequence numbers for each response, which is more machinery than a badge needs.

The public surface stays compatible. The signatures of updateAlertCount, fetchAuthCode, selectTab, clearAuthCodeStatus and getState still accept the same calls, and updateState is private, so changing its parameter affects only this class. The initial isSharedMac write has to move to the new form as well, with the same value. The header comment should describe cancellation and the rule that the latest request wins, and the comment in the catch block about writing the error before ensureActive has to go.

Tests should use response sources that they can complete by hand. The first should start a fetch, select NavItem.TASKS, store an alert count of 7, deliver the code, and expect all three values together. Others should clear during loading and expect null after a late response, start two fetches and complete them in reverse order, and do the same with alert counts 12 and 3. A last case should check that an ordinary failure still yields the error status.

@@ -1,9 +1,11 @@
 /*
- * Keeps the dashboard shell's screen state in one immutable DashboardViewModelState, which
- * updateState replaces as a whole. Construction reads the shared-device flag once from the stored
- * account for the environment's mac. updateAlertCount and fetchAuthCode each launch a coroutine in
- * viewModelScope, await a call and write the result back: badge fields in one case, and a loading,
- * success or error Resource in the other. clearAuthCodeStatus resets the auth code status to null.
+ * Keeps the dashboard shell's screen state in one immutable DashboardViewModelState. updateState
+ * derives every new state from the one held at the moment of writing. Construction reads the
+ * shared-device flag once from the stored account for the environment's mac. updateAlertCount and
+ * fetchAuthCode each launch a coroutine in viewModelScope, await a call and write the result back:
+ * badge fields in one case, and a loading, success or error Resource in the other. A new call
+ * cancels the previous one of the same kind, so only the latest request writes its result.
+ * clearAuthCodeStatus cancels a running fetch and resets the auth code status to null.
  */
 package app.dashboard
 
@@ -22,6 +24,7 @@
 import com.valrevan.service.api.user.model.AuthCodeRegistrationDto
 import android.app.Activity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.account.MacUserAccountRepository
@@ -57,41 +60,51 @@
 
     private val state = StateFactory.mutableStateOf(DashboardViewModelState())
 
+    // The latest request of each kind. They are separate, so that an alert refresh never stops an
+    // auth code fetch.
+    private var alertCountJob: Job? = null
+    private var authCodeJob: Job? = null
+
     init {
         // If the environment has no mac, or no stored account matches it, isSharedMac keeps its
         // default of true.
         macUserAccountEnvironment.mac?.let {
             macUserAccountRepository.getMacUserAccount(it)?.let { macUserAccount ->
-                updateState(
-                    getState().copy(
-                        isSharedMac = macUserAccount.isSharedMac()
-                    )
-                )
+                updateState { current ->
+                    current.copy(isSharedMac = macUserAccount.isSharedMac())
+                }
             }
         }
     }
 
-    fun clearAuthCodeStatus() = updateState(
-        getState().copy(authCodeLoadingStatus = null)
-    )
+    /**
+     * Resets the auth code status to null. A fetch that is still running is cancelled, so its late
+     * result cannot bring the status back.
+     */
+    fun clearAuthCodeStatus() {
+        authCodeJob?.cancel()
+        updateState { current -> current.copy(authCodeLoadingStatus = null) }
+    }
 
     fun getState() = state.value
 
-    fun selectTab(itemId: NavItem) = updateState(
-        getState().copy(selectedTabItemId = itemId)
-    )
+    fun selectTab(itemId: NavItem) = updateState { current ->
+        current.copy(selectedTabItemId = itemId)
+    }
 
-    fun updateAlertCount(){
-        viewModelScope.launch {
+    fun updateAlertCount() {
+        // An older refresh must not overwrite the count of a newer one.
+        alertCountJob?.cancel()
+        alertCountJob = viewModelScope.launch {
             try {
+                val alerts = AuthCodeFetcher.await(notificationRepository.countAlerts())
+                ensureActive()
                 // The count and the badge are written in one copy from the same unseenAlerts
                 // value, so they always match.
-                AuthCodeFetcher.await(notificationRepository.countAlerts()).let { alertCount ->
-                    updateState(
-                        getState().copy(
-                            alertCount = alertCount.unseenAlerts,
-                            alertBadge = formatAlertBadge(alertCount.unseenAlerts)
-                        )
+                updateState { current ->
+                    current.copy(
+                        alertCount = alerts.unseenAlerts,
+                        alertBadge = formatAlertBadge(alerts.unseenAlerts)
                     )
                 }
             } catch (cause: Throwable) {
@@ -104,41 +117,46 @@
     }
 
     fun fetchAuthCode() {
-        viewModelScope.launch {
-            updateState(
-                getState().copy(authCodeLoadingStatus = Resource.loading())
-            )
+        // Only the latest fetch may write the status.
+        authCodeJob?.cancel()
+        authCodeJob = viewModelScope.launch {
+            updateState { current ->
+                current.copy(authCodeLoadingStatus = Resource.loading())
+            }
 
             try {
                 // A response without data or authCode throws ApiException2 inside map, and the
                 // catch below turns it into an error status.
-                userRepository.getAuthToken()
+                val authToken = userRepository.getAuthToken()
                     .map { authCodeRegistrationDto: AuthCodeRegistrationDto ->
                         // map authcode keys
                         authCodeRegistrationDto.data?.authCode ?: throw ApiException2("AuthCode is not found")
-                    }.let { authToken ->
-                        updateState(
-                            getState().copy(
-                                authCodeLoadingStatus = Resource.success(
-                                    AuthCodeFetcher.await(authToken)
-                                )
-                            )
-                        )
                     }
+                // The state can change during this wait, so it is read only afterwards, by
+                // updateState.
+                val authCode = AuthCodeFetcher.await(authToken)
+                ensureActive()
+                updateState { current ->
+                    current.copy(authCodeLoadingStatus = Resource.success(authCode))
+                }
             } catch (cause: Throwable) {
-                // The error status is written before ensureActive can rethrow a cancellation, and
-                // logging happens after it.
-                updateState(
-                    getState().copy(authCodeLoadingStatus = Resource.error(cause))
-                )
+                // ensureActive rethrows a cancellation before anything is written, so a cleared or
+                // replaced fetch never shows up as an error.
                 ensureActive()
+                updateState { current ->
+                    current.copy(authCodeLoadingStatus = Resource.error(cause))
+                }
                 Logger2.error(cause)
             }
         }
     }
 
-    private fun updateState(newState: DashboardViewModelState) {
-        state.value = newState
+    /**
+     * Replaces the state with the result of applying transform to the current state. transform
+     * cannot suspend, so no caller can write back a state it read before waiting for a response.
+     */
+    private fun updateState(transform: (DashboardViewModelState) -> DashboardViewModelState) {
+        state.value = transform(state.value)
     }
 
     fun requestAuthentication(activity: Activity) {
